The operating-condition names all start with a device family ("tgx", "hcxiv", "titan" and so on), but nothing in the enum exposes that. Code that needs every condition set for one family has to loop over all constants and match name prefixes itself, and a naive prefix test on "hcx" also catches the "hcxiv" sets. The enum should report which family each constant belongs to. It should list the constants of a family, named in user or debug form, in declaration order. It should also list the known families. The placeholder entry belongs to no family.

Today the enum knows two things about each constant: a debug name such as "TGX_COMMERCIAL_V1_1" and one or more user names such as "tgx_commercial_v1_1". Its only lookup is getEnumFromName, which resolves a full name to a single constant. It checks the user-name table first and falls back to the debug-name table. Both tables are built lazily into static HashMap fields the first time they are needed.

Every real constant's names share a structure that the code never uses. The text before the first underscore names a device family: arriaiigz, cuda, cycloneive, hcx, hcxiv, piranha, stingray, stratixv, tarpon, tgx and titan. A caller that wants the condition sets of one family, for example to offer only the choices valid for a selected device, has to walk values() and test prefixes by hand. The obvious test, userName().startsWith("hcx"), is wrong. It returns the two hcx constants together with ENUM_HCXIV_AUTOMOTIVE_V1_1 and ENUM_HCXIV_INDUSTRIAL_COLD_V1_1. The correct rule is to cut at the first underscore, and it belongs in the enum that owns the names.

I want each constant to carry its family and the enum to answer two questions: which constants belong to a given family, and which families exist. The family is computed once per constant in the constructor, from userNames[0] up to its first underscore. That is the display name, and the comment on userNames already says the array must never be empty. A small static helper does the cut. It returns null when there is no underscore, or when the underscore is the first character, so an empty family never appears. Calling a static method from an enum constructor is safe. Only static fields are unset at that point, and the helper touches none.

I considered adding the family as an extra constructor argument on every constant. That would make the family explicit, but it means touching all the constant lines and repeating text already present in both names. It also invites the two copies to drift. Deriving it keeps a single source of truth. Because the naming convention is already exact for every constant, I lose nothing.

The placeholder _INVALID_ has the user name "Invalid" and the debug name "INVALID". Neither contains an underscore, so its family is null. That is the behaviour I want: the placeholder belongs to no family, never appears in any family's list, and is not counted among the families. I note this in its existing comment, next to the remark that a miss in getEnumFromName returns null rather than the placeholder.

For the family lookup I mirror the way getEnumFromName treats names. A family can be given in user form ("tgx") or debug form ("TGX"). Matching stays exact and case-sensitive, so "Tgx" finds nothing, just as "Tgx_Industrial_V2_1" finds nothing today. I build the table lazily into a static field on the first call, with the same null-check-then-init shape the other two tables use. That keeps the file consistent and leaves the cost of the existing lookups unchanged.

The table is built in two passes. The first pass walks values() in declaration order and groups constants with a non-null family into ArrayLists in a LinkedHashMap keyed by the user-form family. The LinkedHashMap makes the family order follow the first constant of each family, and each list follows declaration order. The second pass wraps each list as unmodifiable. It records the family name in a list and puts the list into a plain HashMap under the user-form key. It also puts the same list under the debug-form key, which is the prefix of the first member's debugName(), unless that key is already taken. With that guard a user-form key always wins over a debug-form key, whichever comes first. This matches getEnumFromName, where a user name shadows an equal debug name. The debug key is skipped if the prefix comes out null.

The family lookup returns an empty list, not null, for unknown text and for null input. HashMap.get(null) simply returns null, which I turn into Collections.emptyList(). getEnumFromName returns null because there is no sensible single constant to hand back, but for a collection the empty list lets callers iterate without a guard. The lists handed out are unmodifiable because they are shared through a static field. A caller that added to one would corrupt every later lookup.

The family list holds only user-form names, one per family, in order of first appearance. For the constants declared here it comes out as arriaiigz, cuda, cycloneive, hcx, hcxiv, piranha, stingray, stratixv, tarpon, tgx, titan: eleven entries. It is also unmodifiable and filled by the same init routine, so it is set in the same step as the map. Its getter checks its own field before calling init, and the init's null check on the map keeps repeated calls harmless.

Here is an example. Under the present lines, a caller asking for "hcx" by prefix test gets four constants. After the change, the family lookup for "hcx" returns exactly ENUM_HCX_AUTOMOTIVE_V1_1 and ENUM_HCX_INDUSTRIAL_COLD_V1_1, and "HCX" returns the same list instance. For "titan" the list includes the mixed entries ENUM_TITAN_COMMERCIAL_V1_INDUSTRIAL_V2_V2_1 and ENUM_TITAN_INDUSTRIAL_V1_AUTOMOTIVE_V2_COLD_V1_1, since only the text before the first underscore matters. A lookup of "Invalid" or "INVALID" gives an empty list, and ENUM_TGX_COMMERCIAL_V1_1.family() gives "tgx".

Nothing existing changes behaviour. getEnumFromName, toString, userName and debugName are untouched, and so are the two existing tables and when they get built. The new static fields are separate, so a program that never asks about families never builds the family table. The enum's constants, their order and their names stay as they are, so stored text keeps resolving exactly as before. The header comment gains a sentence about families, and the imports grow by ArrayList, Collections, LinkedHashMap, List and Map.

There is an edge case in the data: what if two constants of one family had different debug prefixes? Today every debug name is the upper-case form of its user name, so this cannot happen. If it ever did, only the first member's debug prefix would be registered. I accept that, because the debug form is a convenience here, and the user form is the authoritative family name reported by family() and listed among the families.

Tests should pin several things. Every non-placeholder constant's family() is non-null and equals the user-name prefix, and _INVALID_ gives null. The "hcx" and "hcxiv" lists are disjoint and hold two constants each. User and debug forms return the same list, and wrong case, unknown text and null give an empty list. Mutating any returned list throws UnsupportedOperationException. The family list has the eleven names in the order above, and concatenating all family lists in that order yields values() without _INVALID_.

Thread safety is no worse than in the existing tables and no better. Like them, the family table is published through a plain static field. I leave that as it is, because changing it would mean reworking all three tables, and that is a separate question from exposing families.

@@ -4,17 +4,25 @@
  * user names first and then among debug names. It builds each lookup table on the first call that
  * needs it and keeps it in a static field for later calls. toString and userName both report the
  * first user name, so printed text fed back to getEnumFromName gives the same constant, as long as
- * no two constants share a user name.
+ * no two constants share a user name. Each constant also reports its device family, the text of
+ * its first user name before the first underscore, and the constants of one family can be listed
+ * in declaration order.
  */
 package com.torrazo.qdev;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum EQDevOperatingConditions {
 
     /**
      * This placeholder entry is found by either "Invalid" or "INVALID". Text that matches nothing
-     * makes getEnumFromName return null, not this constant.
+     * makes getEnumFromName return null, not this constant. Neither of its names has an
+     * underscore, so it belongs to no family and is never listed with one.
      */
     _INVALID_("INVALID", "Invalid"),
     ENUM_ARRIAIIGZ_COMMERCIAL_V1_1("ARRIAIIGZ_COMMERCIAL_V1_1", "arriaiigz_commercial_v1_1"),
@@ -99,6 +107,12 @@
      * toString, so the array must never be empty.
      */
     private final String[] userNames;
+    /**
+     * Device family taken from the first user name up to its first underscore, for example "tgx"
+     * for ENUM_TGX_COMMERCIAL_V1_1 and "hcxiv" for ENUM_HCXIV_AUTOMOTIVE_V1_1. Null when that name
+     * has no underscore, which only the placeholder entry does.
+     */
+    private final String family;
 
     /**
      * Varargs let a constant list extra aliases after its display name. Each constant above passes
@@ -107,6 +121,16 @@
     private EQDevOperatingConditions(String debugName, String... userNames) {
         this.debugName = debugName;
         this.userNames = userNames;
+        this.family = familyPrefix(userNames[0]);
+    }
+
+    /**
+     * Returns the text before the first underscore, or null if there is none or it would be
+     * empty. Touches no static field, so the constructor may call it.
+     */
+    private static String familyPrefix(String name) {
+        int cut = name.indexOf('_');
+        return cut > 0 ? name.substring(0, cut) : null;
     }
 
     /**
@@ -124,6 +148,13 @@
 
     public String userName() {
         return userNames[0];
+    }
+
+    /**
+     * The device family in user form, or null for the placeholder entry.
+     */
+    public String family() {
+        return family;
     }
 
     /**
@@ -156,6 +187,34 @@
         }
         // Null means neither table holds the text, so callers must handle that case.
         return result;
+    }
+
+    /**
+     * Lists the constants of one device family in declaration order. The family may be given in
+     * user form ("tgx") or debug form ("TGX"). Matching is exact and case-sensitive, so "Tgx" finds
+     * nothing, and "hcx" does not include the "hcxiv" constants. Unknown text, null and the
+     * placeholder's names give an empty list. The returned list cannot be modified.
+     */
+    public static List<EQDevOperatingConditions> getEnumsForFamily(String family) {
+        if (s_familyMap == null) {
+            initFamilyMap();
+        }
+        List<EQDevOperatingConditions> result = s_familyMap.get(family);
+        if (result == null) {
+            return Collections.<EQDevOperatingConditions>emptyList();
+        }
+        return result;
+    }
+
+    /**
+     * Lists every family once, in user form, in the order in which its first constant is
+     * declared. The returned list cannot be modified.
+     */
+    public static List<String> getFamilies() {
+        if (s_familyNames == null) {
+            initFamilyMap();
+        }
+        return s_familyNames;
     }
 
     /**
@@ -188,6 +247,44 @@
     }
 
     /**
+     * Groups the constants by family, then registers each group under its user-form family and
+     * under the debug-name prefix of its first member. A user-form key is never replaced by a
+     * debug-form key, matching the precedence of getEnumFromName.
+     */
+    private static void initFamilyMap() {
+        if (s_familyMap == null) {
+            LinkedHashMap<String, List<EQDevOperatingConditions>> byFamily =
+                new LinkedHashMap<String, List<EQDevOperatingConditions>>();
+            for (EQDevOperatingConditions i : EQDevOperatingConditions.values()) {
+                if (i.family == null) {
+                    continue;
+                }
+                List<EQDevOperatingConditions> members = byFamily.get(i.family);
+                if (members == null) {
+                    members = new ArrayList<EQDevOperatingConditions>();
+                    byFamily.put(i.family, members);
+                }
+                members.add(i);
+            }
+
+            HashMap<String, List<EQDevOperatingConditions>> map =
+                new HashMap<String, List<EQDevOperatingConditions>>();
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, List<EQDevOperatingConditions>> entry : byFamily.entrySet()) {
+                List<EQDevOperatingConditions> members = Collections.unmodifiableList(entry.getValue());
+                names.add(entry.getKey());
+                map.put(entry.getKey(), members);
+                String debugFamily = familyPrefix(members.get(0).debugName());
+                if (debugFamily != null && !map.containsKey(debugFamily)) {
+                    map.put(debugFamily, members);
+                }
+            }
+            s_familyNames = Collections.unmodifiableList(names);
+            s_familyMap = map;
+        }
+    }
+
+    /**
      * Null until the first getEnumFromName call, then holds every user name of every constant.
      */
     private static HashMap<String, EQDevOperatingConditions> s_userNameMap;
@@ -196,4 +293,15 @@
      * Stays null until a lookup misses the user-name table.
      */
     private static HashMap<String, EQDevOperatingConditions> s_debugNameMap;
+
+    /**
+     * Null until the first family lookup, then maps user-form and debug-form family names to the
+     * unmodifiable list of their constants.
+     */
+    private static HashMap<String, List<EQDevOperatingConditions>> s_familyMap;
+
+    /**
+     * Filled together with s_familyMap and holds each user-form family once.
+     */
+    private static List<String> s_familyNames;
 }
